When no usable link is available, meaning the specific link and the "web" link are both missing or blank, the link functions still return text such as "?par=..." with a detail key, fragment or visual parameter attached. Blank entries in a converted links map turn into the same kind of text. Nothing can open such a string, yet it does not look blank, so code that checks for a missing link is misled. Return an empty string in these cases, and keep every key in the converted map. Results for usable links must not change.

Every public function here ends the same way: it picks a base link, passes it to `buildLinkWithCommonQuery`, perhaps adds something to the builder, and calls `build().toString()`. None of them asks whether the base link that was finally picked is a link at all. The blank test in `getAlertLink`, `getDailyLink`, `getHourlyLink` and `getLink` covers only the specific link. After `?: web`, whatever `web` holds goes straight into the builder, even when it is blank.

The two functions that read a links map have the same gap in a more explicit form. `getInsightLink` and `getRadarSupplementLink` fall back to `linksMap["web"]` and then to `""`, and the comment in `getInsightLink` says that the empty string still goes through the builder and gets the partner query. So the result is a query with nothing in front of it. That was at least written down, but I cannot see a use for it: the string has no scheme, host or path, so no browser can open it.

A concrete case shows the effect. Suppose the partner value is `P`, the alerts link is blank and `web` is empty. `getAlertLink("k1")` gives `?par=P&detailKey=k1` today. Under the same conditions `getDailyLink(3)` gives `?par=P#detailIndex3`, and `getLink(TwcLinkType.Wind)` gives `?par=P&weatherConditionsVisual=wind`. With the new code all three give an empty string, which a caller can recognise with a plain `isBlank` check.

`convertLinksMap` makes the problem spread. It runs every value through the builder, so a blank entry comes out as `?par=P`. The forecast API converts `response.linksMap` this way, and the converted map is probably what the insight functions receive later. If so, an entry that was blank in the response no longer looks blank when `getInsightLink` or `getRadarSupplementLink` reads it, and the fallback to "web" can be skipped in favour of text that leads nowhere.

The cause is therefore one missing decision, and I want it made in one place: if there is no base link, nothing is decorated. I put it in a private `buildLink` that takes a nullable link and an optional block on `Uri.Builder`. It returns `""` for a null or blank link. Otherwise it calls `buildLinkWithCommonQuery`, applies the block, and builds the string. The detail key, the fragment and the visual parameter move into that block, so none of them can run without a link underneath.

The obvious smaller alternative is a guard inside `buildLinkWithCommonQuery` itself. That does not work, because it returns a `Uri.Builder` and its callers keep adding to the builder afterwards. If it merely skipped the partner parameter for a blank link, `getAlertLink("k1")` would still produce `?detailKey=k1`. The check has to surround both the common query and the additions that the individual functions make, which is why it belongs one level above that function.

Returning null for a missing link would be more expressive, but it changes the signatures. The current air quality converter assigns the result of `getLink(TwcLinkType.AirQuality)` to `webLink`, and that property probably expects a non-null string. An empty string keeps the `String` return type, so such callers compile as before. It also fits the convention these functions already follow for their inputs, where a blank link counts as missing.

For the map, I considered dropping blank entries instead of keeping them with an empty value. Removing them would change the key set, and some consumer may iterate over the keys or expect one to be present. Keeping each key with `""` is the smaller change, and a lookup that treats blank as missing behaves correctly with it. An entry that contains only whitespace also becomes `""`, so a converted map has a single form for an absent link.

The four functions on `TwcLinks` each repeat the same expression for choosing between the specific link and `web`. Since I have to change how each of them hands its link over, I move that choice into a private `findLink`. The order stays the same: the specific link if it is not blank, then `web`. A small `takeIfUsable` helper holds the blank test, and `buildLink` uses it as well, so the selection and the final check cannot come to disagree about what a usable link is.

In `getInsightLink` and `getRadarSupplementLink` the trailing `?: ""` becomes unnecessary, because `buildLink` accepts null. Their lookups remain `getLinkByResponse` and `getLinkBySupplement`, followed by the "web" entry. With a map whose "web" entry is empty and an insight that yields no link of its own, `getInsightLink` gives `?par=P` today and will give `""`. With no "web" entry at all, the result is the same on both sides.

Results for usable links must stay identical, and the structure makes that easy to check. For a link that is not blank, `buildLink` calls the same `buildLinkWithCommonQuery` and applies the same additions in the same order, so the detail key still comes after `par`, and the fragment still replaces one the link already had. When the alerts link is blank but `web` is good, `getAlertLink` still returns the `web` link with the partner parameter and the detail key.

There is one limit I accept. A map that was converted earlier and kept somewhere would still contain the old bare query for its blank entries. I do not try to recognise that form, because a value beginning with a question mark is not blank, and guessing at its origin would add a second rule. If converted maps are persisted, which I still have to check, the next refresh should probably replace those values.

Some comments have to change with the behaviour. The file header says that each base link is sent through `buildLinkWithCommonQuery` and that the partner and sales codes are read on every call; neither holds when there is no link. The comment in `getInsightLink` about the empty string getting the partner query becomes false too. I also state the empty result in the KDoc of each public function, because it is the one difference a caller will notice.

Tests should pin down both sides. With blank specific and `web` links, each of the four `TwcLinks` functions should return exactly `""`, and so should both insight functions when the map offers nothing usable. `convertLinksMap` should keep all its keys, map a blank value to `""`, and still add the partner parameter to a normal one. A further case should convert a map with a blank element entry and a good "web" entry, pass it to `getInsightLink`, and expect the "web" link when the insight has no alternative URL. Finally, a usable link should keep its parameter order and its fragment.

@@ -2,10 +2,11 @@
  * Builds outbound weather web links from TwcLinks fields or from an insight's links map, and gives
  * every returned URL the current partner parameter. Each public function first picks a base link,
  * falling back to the "web" link when the specific one is missing or blank. It then sends that
- * link through buildLinkWithCommonQuery, which rebuilds the query with any old "par" value dropped
- * and a fresh one appended. Some callers add a detail key, a fragment or a visual parameter before
- * building the string. The only outside state read is NetworkServiceInjector's partner and sales
- * codes, and it is read on every call.
+ * link through buildLink, which returns an empty string when there is no usable link. Otherwise
+ * buildLinkWithCommonQuery rebuilds the query with any old "par" value dropped and a fresh one
+ * appended. Some callers add a detail key, a fragment or a visual parameter before the string is
+ * built. The only outside state read is NetworkServiceInjector's partner and sales codes, and it
+ * is read each time a usable link is built.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.link
 
@@ -38,79 +39,112 @@
 
     private const val QUERY_VISUAL_WIND = "wind"
 
+    /**
+     * Adds the partner query to every link in the map. All keys are kept, and a blank link becomes
+     * an empty string.
+     */
     internal fun Map<String, String>.convertLinksMap(): Map<String, String> {
         return mapValues { (_, v) ->
-            buildLinkWithCommonQuery(v).build().toString()
-        }
-    }
-
+            // A blank entry has to stay blank, so that later lookups still see it as missing.
+            buildLink(v)
+        }
+    }
+
+    /**
+     * Alerts link with [detailKey] in its query, or an empty string when neither the alerts link
+     * nor the "web" link is usable.
+     */
     internal fun TwcLinks.getAlertLink(detailKey: String): String {
-        // A blank specific link counts as missing, so the "web" link is used in its place.
-        val link = getLinkByType(TwcLinkType.Alerts)
-            ?.let { if (it.isBlank()) null else it }
-            ?: web
-
-        return buildLinkWithCommonQuery(link).apply {
+        return buildLink(findLink(TwcLinkType.Alerts)) {
             // The detail key is appended after "par", so it comes last in the query.
             appendQueryParameter(QUERY_NAME_DETAIL_KEY, detailKey)
-        }.build().toString()
-    }
-
+        }
+    }
+
+    /**
+     * Daily link pointing at [detailIndex], or an empty string when neither the daily link nor the
+     * "web" link is usable.
+     */
     internal fun TwcLinks.getDailyLink(detailIndex: Int): String {
-        val link = getLinkByType(TwcLinkType.Daily)
-            ?.let { if (it.isBlank()) null else it }
-            ?: web
-
-        return buildLinkWithCommonQuery(link).apply {
+        return buildLink(findLink(TwcLinkType.Daily)) {
             // Uri.Builder.fragment replaces any fragment the link already had. Index 3, for
             // example, gives "#detailIndex3".
             fragment("detailIndex${detailIndex}")
-        }.build().toString()
-    }
-
+        }
+    }
+
+    /**
+     * Hourly link pointing at [detailIndex], or an empty string when neither the hourly link nor
+     * the "web" link is usable.
+     */
     internal fun TwcLinks.getHourlyLink(detailIndex: Int): String {
-        val link = getLinkByType(TwcLinkType.Hourly)
-            ?.let { if (it.isBlank()) null else it }
-            ?: web
-
-        return buildLinkWithCommonQuery(link).apply {
+        return buildLink(findLink(TwcLinkType.Hourly)) {
             fragment("detailIndex${detailIndex}")
-        }.build().toString()
+        }
     }
 
     /**
      * Link of the insight's element in [linksMap] plus its anchor, falling back to the "web" link.
+     * Empty when neither of them is usable.
      */
     internal fun TwcV3Insight.getInsightLink(linksMap: Map<String, String>, elementIndex: Int = 0): String {
-        // If neither the insight link nor a "web" entry exists, an empty string still goes through
-        // the builder and gets the partner query.
-        val link = getLinkByResponse(linksMap, elementIndex)
-            ?: linksMap["web"] ?: ""
-
-        return buildLinkWithCommonQuery(link).build().toString()
-    }
-
+        // If neither the insight link nor a "web" entry exists, link is null and buildLink returns
+        // an empty string without the partner query.
+        val link = getLinkByResponse(linksMap, elementIndex) ?: linksMap["web"]
+
+        return buildLink(link)
+    }
+
+    /**
+     * Link for [type] with its visual parameter, if it has one, or an empty string when neither
+     * the specific link nor the "web" link is usable.
+     */
     internal fun TwcLinks.getLink(type: TwcLinkType): String {
-        val link = getLinkByType(type)
-            ?.let { if (it.isBlank()) null else it }
-            ?: web
-
-        return buildLinkWithCommonQuery(link).apply {
+        return buildLink(findLink(type)) {
             // Only the eight condition types return a visual value. Every other type leaves the
             // query unchanged here.
             getVisualQueryParam(type)?.let {
                 appendQueryParameter(QUERY_NAME_VISUAL, it)
             }
-        }.build().toString()
+        }
     }
 
     /**
      * Link of the supplement's alternative element in [linksMap], falling back to the "web" link.
+     * Empty when neither of them is usable.
      */
     internal fun TwcV3Insight.getRadarSupplementLink(linksMap: Map<String, String>, elementIndex: Int = 0): String {
         // Uses the same fallback order as getInsightLink, but the anchor is not appended.
-        val link = getLinkBySupplement(linksMap, elementIndex) ?: linksMap["web"] ?: ""
-        return buildLinkWithCommonQuery(link).build().toString()
+        val link = getLinkBySupplement(linksMap, elementIndex) ?: linksMap["web"]
+        return buildLink(link)
+    }
+
+    /**
+     * The specific link for [type], or the "web" link when the specific one is missing or blank.
+     * The "web" link itself may still be blank, which buildLink handles.
+     */
+    private fun TwcLinks.findLink(type: TwcLinkType): String? {
+        return getLinkByType(type).takeIfUsable() ?: web
+    }
+
+    // A blank link counts as missing.
+    private fun String?.takeIfUsable(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the final string from [link] with the partner query and whatever [customize] adds.
+     * Returns an empty string when [link] is null or blank.
+     */
+    private fun buildLink(link: String?, customize: Uri.Builder.() -> Unit = {}): String {
+        // A query or a fragment cannot be opened on its own, so nothing is added to a missing
+        // link and the caller gets a blank result it can recognise.
+        val baseLink = link.takeIfUsable() ?: return ""
+
+        return buildLinkWithCommonQuery(baseLink)
+            .apply(customize)
+            .build()
+            .toString()
     }
 
     // Keeps the link's query parameters but replaces the partner parameter with the current one.
